Paging through two brands' products in turn on one repository instance goes wrong: a brand's next page is requested with the other brand's cursor, or comes back empty. Each brand should keep its own place, so that several product lists can be paged side by side.

getProductsByBrand stores its paging position in a single field, afterRef, which is overwritten after every response and set to null whenever page 1 of any brand is requested. Nothing ties the cursor to a brandId. Suppose page 1 of brand A returns the cursor "a1" and page 1 of brand B then returns "b1". A request for page 2 of A now goes out with A's brandId and B's cursor "b1". If B's response carries no cursor instead, afterRef is null and page 2 of A returns an empty list without a request, as though A had no more products.

I want to keep one cursor per brandId in a map and use that entry both for the empty check and for building the request. In the first example, page 2 of A is then sent with "a1"; in the second, it is still sent with "a1", and only page 2 of B returns empty. Remembering just the brand that owns the single cursor would be smaller, but it could only detect the mix-up, and A would still lose its place.

The map is a ConcurrentHashMap because lists loaded side by side may resume on different threads. It cannot hold null, so a response without a cursor has to remove the brand's entry. Page 1 removes only its own brand's entry. Page 0 or a negative page still skips both branches, but now carries the cursor held for that brand. The public afterRef keeps changing at the same points, so code that reads it sees the same values; assigning it from outside no longer steers a request, and I should check that nothing does so. The instance is bound to BrandedProductsRepository, whose signatures stay as they are.

Two loads of the same brand still share one position, so its pages must still be requested in order. A test should interleave A and B and assert the cursor in each request, then let B end without a cursor and assert that A continues while page 2 of B makes no call. It should also restart B at page 1 and check that A's next page still uses "a1".

@@ -1,9 +1,9 @@
 /*
  * Serves branded product data by calling a gRPC coroutine stub and passing each response through
  * injected mappers. Product listing is cursor-paged, and the instance keeps the last after cursor
- * in afterRef, so a brand's pages must be requested in order from 1, and one instance shares that
- * cursor across all brands. Details, reviews and review submission are single requests that keep
- * no state.
+ * of each brand in afterRefs, so a brand's pages must be requested in order from 1, but several
+ * brands can be paged side by side. Details, reviews and review submission are single requests
+ * that keep no state.
  */
 package com.elletix.whisk.data.brand.repository
 
@@ -19,6 +19,7 @@
 import com.zenvivex.x.product.v1.BrandedProductApi.GetProductRequest
 import com.zenvivex.x.product.v1.BrandedProductApi.GetProductReviewsRequest
 import com.zenvivex.x.product.v1.BrandedProductApi.SubmitProductReviewRequest
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class BrandedProductsRepositoryImpl @Inject constructor(
@@ -35,14 +36,21 @@
      */
     var afterRef: String? = null
 
+    /**
+     * Holds the after cursor of each brand by brand id. Requests take their cursor from here, not
+     * from [afterRef]. A brand has no entry when its last response carried no after cursor.
+     */
+    private val afterRefs = ConcurrentHashMap<String, String>()
+
     override suspend fun getProductsByBrand(brandId: String, page: Int): List<BrandedProduct> {
         // First page restarts paging; later pages need a cursor from the previous response
         if (page == 1) {
             afterRef = null
+            afterRefs.remove(brandId)
         } else if (page > 1) {
             // Without a cursor, page 2 or later returns an empty list and makes no request. Page 0
-            // or a negative page skips both branches and is sent with whatever cursor is held.
-            if (afterRef == null || afterRef.isNullOrEmpty()) {
+            // or a negative page skips both branches and is sent with any cursor the brand holds.
+            if (afterRefs[brandId].isNullOrEmpty()) {
                 return emptyList()
             }
         }
@@ -50,14 +58,20 @@
             GetBrandProductsRequest.newBuilder().apply {
                 this.brandId = brandId
                 // The cursor is set only when present, so page 1 goes out with no paging cursor.
-                afterRef?.let {
+                afterRefs[brandId]?.let {
                     pagingBuilder.cursorsBuilder.after = it
                 }
             }.build(),
         )
         val mappedPaging = pagingMapper.map(response.paging)
         // A missing cursor here makes the next page return empty.
-        afterRef = mappedPaging.cursors?.after
+        val after = mappedPaging.cursors?.after
+        afterRef = after
+        if (after == null) {
+            afterRefs.remove(brandId)
+        } else {
+            afterRefs[brandId] = after
+        }
 
         return response.productsList.map { brandedProductMapper.map(it) }
     }
